The delivery-date reason field is harder to maintain than it should be. The whole flow behind its new and edit buttons sits inside the field declarations. The same icon path, prompt text, id conversions and property store address are written out more than once, so a change to one copy can easily miss the other. Please tidy the class so that each of these facts is stated once and the two button flows can be read on their own. Users and calling code must notice nothing: dialogs, saved data, the remembered reason and error handling all stay as they are.

The class does a small job, but its logic sits in awkward places. The declarations of newButton and editButton each carry a complete flow: show a dialog, judge the answer, fill a levdato_varefifo_aarsakObject, save it through DBService and bring the combo up to date. Someone who only wants to know which components the panel has must read through all of that first.

The second problem is repetition. The path images/16/note.png stands in the combo declaration and again where a new row is created. If someone changes only one of them, rows that exist when the combo is built probably show one icon and rows created during the session another. The prompt "Skriv inn en beskrivelse" is likewise written once per dialog.

The property store address is the copy that matters most. saveLastUsedReason writes with "1" and "DeliveryDateReasonField", and getLastUsedReason reads with the same two strings. If these drift apart, nothing fails loudly. The read probably finds no value, Integer.parseInt throws NumberFormatException, and the method answers 0. The remembered choice is then simply lost, so the agreement between the two methods should be visible in the code.

There are also repeated conversions of ids. The new flow turns getLevdato_varefifo_aarsakid() into a string twice, once for the row and once for selectValue. The edit flow asks selectedItem for its id three times. The combo listener fetches the selected id and parses it, which is exactly what the public getSelectedId already does for callers.

I give each button flow a private method, addReason and editSelectedReason, and let the two actions do nothing but call them. The buttons remain fields with their anonymous actions, because the surrounding declarations follow that pattern and nothing is gained by creating them elsewhere. The methods run only when an action fires, and by then combo exists, so moving the logic does not disturb construction.

For the shared literals I use private string constants. The combo is built during field initialisation and calls getLastUsedReason at that moment, so I have to be sure the store address is available then. Static final strings initialised from literals are compile-time constants, so they hold their values from the start. I keep the icon as a path and not as a shared icon object: GarrevexIcons.getIcon is still called at both points, just as today.

I considered one common method for both dialogs and decided against it. The flows look alike but differ in ways that matter. The new flow rejects null and blank text, while the edit flow rejects only null. They also call different forms of InputBox.showTextInputBoxSingleLine, one with four arguments and one with a fifth for the current name. Whether passing null as the fifth argument equals the shorter form would have to be checked, so I leave both calls in the shape they have.

The DBService call also appears in both flows, and I leave it there. It is a single expression, and its position is significant. In the edit flow the visible row gets its new name before lagre runs, so a save that throws leaves the row renamed. That may not be ideal, but changing it would change behaviour, and this work must not do that. A wrapper that also set the name would blur that order for very little benefit.

In addReason I turn the condition around: null or blank text returns early, and the rest runs without nesting. Suppose the user types Forsinket and the saved object then holds id 7. Today the row is created with "7" and the name from getNavn, the combo is enabled, and selectValue receives "7". With the new code a local id is "7" after lagre, and both the row and selectValue use it, in the same order. An entry of three spaces saves nothing before and after.

The point at which that local is assigned is the one trap here. It has to be read after lagre, because the comment in the present code says the id is the one the object holds once saved. Taking it earlier would probably give the value of an unsaved object. I keep a comment on this beside the call, since a local variable invites someone to move it upwards later.

For the edit flow, take a selected row with id "12" and an answer that is the empty string. Today the title is "Endre årsak 12", setDbkey receives "12", the numeric id becomes 12, and the empty name is saved. The new method gives the same values from one local id. If the row's id were "abc", the dialog still appears first, and Integer.parseInt still throws a NumberFormatException that the catch for NotFoundException does not handle. Neither the row name nor the database is touched in that case.

The listener now reads saveLastUsedReason(getSelectedId()). For a selected id "7" it stores "7", as it does today. For a non-numeric id the NumberFormatException arises inside getSelectedId and is still caught and logged by the listener's catch for Exception, as is a NotFoundException from the combo. The one theoretical difference is that a subclass overriding getSelectedId would now influence what is stored. I expect no such subclass, but a quick search should confirm it.

The public surface stays put. DeliveryTabController creates the field with the constructor that takes no arguments and assigns getSelectedId() to an int, and both keep working. getSelectedId still declares NotFoundException and still parses the combo's id, only without the intermediate variable. The two static methods keep their signatures and the exact strings they send to the property store, so a choice saved earlier is still found.

A test of this should pin behaviour, not structure. The round trip is the most valuable part: after saveLastUsedReason(7), getLastUsedReason must answer 7, and with nothing stored it must answer 0. If the dialogs can be replaced in a test, I would also check that a blank text saves nothing in the new flow while an empty text is saved in the edit flow. Those two rules are the likeliest victims if someone later tries to merge the methods.

@@ -33,58 +33,28 @@
 
 public class DeliveryDateReasonField extends JPanel {
 
+    private static final String REASON_ICON = "images/16/note.png";
+    private static final String DESCRIPTION_PROMPT = "Skriv inn en beskrivelse";
+    // saveLastUsedReason and getLastUsedReason must address the property store with the same pair.
+    private static final String LAST_REASON_KEY = "1";
+    private static final String LAST_REASON_NAME = "DeliveryDateReasonField";
+
     /**
      * Built during field initialisation, before the constructor body runs, and given the stored
      * last reason id as a string; with nothing stored this is "0".
      */
-    final private IdNameJDataComboTable combo = new IdNameJDataComboTable("levdato_varefifo_aarsakid", "navn", "levdato_varefifo_aarsak", null, false, GarrevexIcons.getIcon("images/16/note.png"), Integer.toString(getLastUsedReason()), true);
+    final private IdNameJDataComboTable combo = new IdNameJDataComboTable("levdato_varefifo_aarsakid", "navn", "levdato_varefifo_aarsak", null, false, GarrevexIcons.getIcon(REASON_ICON), Integer.toString(getLastUsedReason()), true);
     private final JPanel buttonWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     private final JideButton newButton = new JideButton(new AbstractNewAction("") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A cancelled dialog (null) or a blank entry ends the action and nothing is saved.
-            String text = InputBox.showTextInputBoxSingleLine(combo, "Ny årsak", "Skriv inn en beskrivelse", null);
-            if (text != null && !text.trim().isEmpty()) {
-                levdato_varefifo_aarsakObject newObject = new levdato_varefifo_aarsakObject();
-                newObject.setNavn(text);
-                // The id is read only after lagre, so the new row and the selection use the id the
-                // object holds once saved.
-                new DBService(newObject.getClass()).lagre(newObject);
-                IdNameComboTableModel model = (IdNameComboTableModel) combo.getTableModel();
-                model.addRow(IdNameJDataComboTable.createRow(Integer.toString(newObject.getLevdato_varefifo_aarsakid()), newObject.getNavn(), GarrevexIcons.getIcon("images/16/note.png"), true));
-                // Enabling comes before selectValue, and updateUI then repaints the combo with the
-                // added row.
-                combo.setEnabled(true);
-                combo.selectValue(Integer.toString(newObject.getLevdato_varefifo_aarsakid()));
-                combo.updateUI();
-            }
+            addReason();
         }
     });
     private final JideButton editButton = new JideButton(new AbstractEditAction("") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                IdNameJDataComboTable.JDataIdNameRow selectedItem = (IdNameJDataComboTable.JDataIdNameRow) combo.getSelectedIdNameRow();
-                String text = InputBox.showTextInputBoxSingleLine(combo, "Endre årsak " + selectedItem.getId(), "Skriv inn en beskrivelse", null, selectedItem.getName());
-                // Only a cancelled dialog stops here; unlike the new action, an empty text is
-                // accepted and saved as the name.
-                if (text == null) {
-                    return;
-                }
-                levdato_varefifo_aarsakObject newObject = new levdato_varefifo_aarsakObject();
-                // Both keys come from the selected row's id string: dbkey takes it as is and the
-                // numeric id parses it, so a non-numeric id throws a NumberFormatException that
-                // the catch below does not handle.
-                newObject.setDbkey(selectedItem.getId());
-                newObject.setLevdato_varefifo_aarsakid(Integer.parseInt(selectedItem.getId()));
-                newObject.setNavn(text);
-                // The visible row name changes before the save, and updateUI repaints it.
-                selectedItem.setName(text);
-                new DBService(newObject.getClass()).lagre(newObject);
-                combo.updateUI();
-            } catch (NotFoundException ex) {
-                Logger.getLogger(DeliveryDateReasonField.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            editSelectedReason();
         }
     });
 
@@ -98,8 +68,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    String selectedId = combo.getSelectedId();
-                    saveLastUsedReason(Integer.parseInt(selectedId));
+                    saveLastUsedReason(getSelectedId());
                 } catch (Exception ex) {
                     Logger.getLogger(DeliveryDateReasonField.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -109,6 +78,52 @@
         formatButton(editButton);
         buttonWrapper.add(newButton);
         buttonWrapper.add(editButton);
+    }
+
+    private void addReason() {
+        String text = InputBox.showTextInputBoxSingleLine(combo, "Ny årsak", DESCRIPTION_PROMPT, null);
+        // A cancelled dialog (null) or a blank entry ends the action and nothing is saved.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        levdato_varefifo_aarsakObject newObject = new levdato_varefifo_aarsakObject();
+        newObject.setNavn(text);
+        new DBService(newObject.getClass()).lagre(newObject);
+        // Read only after lagre, so the new row and the selection use the id the object holds
+        // once saved.
+        String id = Integer.toString(newObject.getLevdato_varefifo_aarsakid());
+        IdNameComboTableModel model = (IdNameComboTableModel) combo.getTableModel();
+        model.addRow(IdNameJDataComboTable.createRow(id, newObject.getNavn(), GarrevexIcons.getIcon(REASON_ICON), true));
+        // Enabling comes before selectValue, and updateUI then repaints the combo with the added
+        // row.
+        combo.setEnabled(true);
+        combo.selectValue(id);
+        combo.updateUI();
+    }
+
+    private void editSelectedReason() {
+        try {
+            IdNameJDataComboTable.JDataIdNameRow selectedItem = (IdNameJDataComboTable.JDataIdNameRow) combo.getSelectedIdNameRow();
+            String id = selectedItem.getId();
+            String text = InputBox.showTextInputBoxSingleLine(combo, "Endre årsak " + id, DESCRIPTION_PROMPT, null, selectedItem.getName());
+            // Only a cancelled dialog stops here; unlike addReason, an empty text is accepted and
+            // saved as the name.
+            if (text == null) {
+                return;
+            }
+            levdato_varefifo_aarsakObject newObject = new levdato_varefifo_aarsakObject();
+            // dbkey takes the id string as is and the numeric id parses it, so a non-numeric id
+            // throws a NumberFormatException that the catch below does not handle.
+            newObject.setDbkey(id);
+            newObject.setLevdato_varefifo_aarsakid(Integer.parseInt(id));
+            newObject.setNavn(text);
+            // The visible row name changes before the save, and updateUI repaints it.
+            selectedItem.setName(text);
+            new DBService(newObject.getClass()).lagre(newObject);
+            combo.updateUI();
+        } catch (NotFoundException ex) {
+            Logger.getLogger(DeliveryDateReasonField.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void formatButton(JideButton button) {
@@ -121,12 +136,11 @@
      * throws NumberFormatException.
      */
     public int getSelectedId() throws NotFoundException{
-        String selectedId = combo.getSelectedId();
-        return Integer.parseInt(selectedId);        
+        return Integer.parseInt(combo.getSelectedId());
     }
 
     public static void saveLastUsedReason(int reasonId) {
-        ConfigManager.getPropertyStore().putValue(true, false, "1", Integer.toString(reasonId), "DeliveryDateReasonField");
+        ConfigManager.getPropertyStore().putValue(true, false, LAST_REASON_KEY, Integer.toString(reasonId), LAST_REASON_NAME);
     }
 
     /**
@@ -135,7 +149,7 @@
      */
     public static int getLastUsedReason() {
         try {
-            return Integer.parseInt(ConfigManager.getPropertyStore().getValue(true, false, "1", "DeliveryDateReasonField"));
+            return Integer.parseInt(ConfigManager.getPropertyStore().getValue(true, false, LAST_REASON_KEY, LAST_REASON_NAME));
         } catch (NumberFormatException ex) {
             return 0;
         }
